Replies on the order list are applied whenever they arrive, even if the list has changed since the request went out. If a load-more reply comes back after a tab switch, pull-to-refresh or order action, its rows are appended to the wrong list and the cursor jumps. A late first page from the previous tab also overwrites the current tab. Only replies that match the current listing should be applied.

Both the first-page load in getListData and the load-more listener build their parameters from the fields orderType and lastId. Their success callbacks then write straight back into the adapter and into lastId, using whatever values those fields hold when the reply lands. Nothing ties a reply to the listing it was requested for. Switching tabs, pulling to refresh, and deleting, confirming or cancelling an order all set lastId to null and call getListData, often while a delayed load-more is still out. That load-more reply then calls adapter.addData on the freshly replaced list and sets lastId to its own last id. Take a load-more on tab 0 sent with lastId=57. If the user switches to tab 1 and that tab's first page ends at id 80, the late tab-0 page still gets appended under tab 1, and lastId becomes the id of its last row, say 40. The next load-more on tab 1 then asks for orderType=1 after 40. The same race hits two first-page loads: a slow reply for the old tab can arrive after the new tab's reply and replace it.

I want each request to capture what it asked for and check it again in the callback. In getListData I keep the orderType at send time as requestType, send that value, and drop the success if orderType has moved on. Under that check, two first-page loads for the same tab ask for the same thing, so either reply is correct. In the load-more I capture both requestType and requestLastId and send those. A small method on the anonymous callback treats the reply as stale if the tab differs or lastId no longer equals the cursor that was sent, counting null on both sides as equal. A refresh clears lastId to null and later sets it to a new value, so a reply that overlaps a refresh fails the check. The one exception is when the refreshed first page ends on the same id. In that case the page that was fetched is the right next page, and appending it is correct.

I prefer this to a request counter field. The captured values are exactly what decides whether a reply still fits, and the check stays inside the two places that send requests. I compare the Long by hand and do not use java.util.Objects, so no import is needed.

A stale load-more error is also ignored and no longer calls loadMoreFail, because the reload that made it stale calls setNewData, which probably resets the load-more footer. The finish callbacks are left alone. The progress dialog and the refresh spinner are still cleared as before. Error toasts from first-page loads still show.

A test should start a load-more, switch the tab before its reply, and then check two things: the adapter holds only the new tab's rows, and the next load-more sends the new tab's last id.

@@ -77,14 +77,20 @@
      */
     private void getListData() {
         TipsUtils.showProgress(OrderListActivity.this, "订单查询中...", false);
+        // The tab this load belongs to. A reply that arrives after the user has switched tabs is
+        // dropped so it cannot overwrite the newer tab's rows or cursor.
+        final Integer requestType = orderType;
         Map<String, Object> map = new HashMap<>();
         if (lastId != null) {
             map.put("lastId", lastId);
         }
-        map.put("orderType", orderType);
+        map.put("orderType", requestType);
         new GetReq("prod/order.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
+                if (!requestType.equals(orderType)) {
+                    return;
+                }
                 // A first-page result replaces the old rows instead of being added to them, so
                 // callers must clear lastId before calling this.
                 orderModels = data.toDataList(OrderModel.class);
@@ -202,14 +208,27 @@
         // Fetches the next page after a 300 ms delay, using the same parameters as getListData. It
         // adds rows instead of replacing them and shows no progress dialog.
         adapter.setOnLoadMoreListener(() -> mBinding.rvContent.postDelayed(() -> {
+            // The tab and cursor this page is asked for. A tab switch, refresh or order action can
+            // reload the list while the request is out; its reply is then dropped so rows from an
+            // old listing are not appended and lastId is not moved past them.
+            final Integer requestType = orderType;
+            final Long requestLastId = lastId;
             Map<String, Object> map = new HashMap<>();
-            if (lastId != null) {
-                map.put("lastId", lastId);
-            }
-            map.put("orderType", orderType);
+            if (requestLastId != null) {
+                map.put("lastId", requestLastId);
+            }
+            map.put("orderType", requestType);
             new GetReq("prod/order.json", new HttpCallback<ResponseModel>() {
+                private boolean isStale() {
+                    boolean sameCursor = requestLastId == null ? lastId == null : requestLastId.equals(lastId);
+                    return !requestType.equals(orderType) || !sameCursor;
+                }
+
                 @Override
                 public void success(ResponseModel data) {
+                    if (isStale()) {
+                        return;
+                    }
                     List<OrderModel> orderModelList = data.toDataList(OrderModel.class);
                     // An empty page means the cursor has reached the end, so the adapter stops
                     // asking for more.
@@ -227,7 +246,11 @@
                 @Override
                 public void error(String msg) {
                     // Marks this load as failed in the adapter and leaves lastId unchanged, so the
-                    // next attempt asks for the same page again.
+                    // next attempt asks for the same page again. A stale failure is ignored because
+                    // the reload that replaced the list resets the load-more state.
+                    if (isStale()) {
+                        return;
+                    }
                     adapter.loadMoreFail();
                 }
 
